Tapping the bottom navigation tab that is already active behaves like a fresh switch. The bar repaints unchanged and the listener receives the same section again, so the host cannot tell "go to Library" from "I'm on Library, take me back to the top".

Users expect a second tap on the active tab to act as a shortcut, usually scrolling that section back to its start. That tap should reach the host as a separate reselection event, without a section-change notification. Programmatic selection must keep notifying exactly as it does today. Existing listener implementations must keep compiling untouched.

Today every tab's click handler does two things: it performs haptic feedback and calls select(section, true). select sanitizes the section through RadioSections.sanitize and stores it in selected. It then runs applyDesign and, because notify is true and a listener is set, calls listener.onSection(selected). Nothing in that path compares the tapped section with the one already stored. A tap on the active tab therefore goes through the full switch sequence.

Take an example. The bar starts with selected equal to 0, the Discover tab. A tap on Discover calls select(0, true). That stores 0 again, rebuilds the background LayerDrawable and every tab's glyph, pill, color and typeface, and calls onSection(0). A tap on Search calls select(1, true) and ends with onSection(1). The listener sees the same kind of event in both cases. Any host code that wants "scroll to top on re-tap" would have to keep its own copy of the current section to guess which case it is in. That duplicates state the bar already owns.

The cause is simply that the Listener interface has one callback and the click path has one route. The fix belongs in the bar itself. Only the bar knows, at tap time, whether the tapped tab is the active one.

I want a second callback on Listener for the reselect case. The host already implements Listener with an anonymous class that only overrides onSection, so adding an abstract method would break that code. I make the new method a default method with an empty body instead. Existing listeners keep compiling and simply ignore reselections. Android's toolchain desugars default interface methods, so this needs no minimum-API change.

The tap routing goes into a small private method that the click lambda calls in place of select. It sanitizes the tapped section the same way select does and compares the result with selected. If they are equal, it calls listener.onReselect with the sanitized value when a listener is set, and returns. It does not store anything, repaint or call onSection. Otherwise it falls through to select(section, true), so a real switch behaves exactly as before. The haptic feedback stays in the lambda, so both kinds of tap still give the same feel.

I considered putting the check inside select. Rejected: select is also the programmatic entry point. The host calls select(section, true) and probably relies on onSection arriving even when the section is unchanged, for example when restoring state or re-routing from elsewhere. Changing select would silently alter that contract. Keeping the distinction in the tap path limits the behavior change to user taps, which is where the task asks for it. I note in select's javadoc that it always repaints and notifies, even for the current section, and that only taps are treated as reselections.

I also considered firing onSection and then onReselect on a re-tap, to avoid any change for current listeners. That keeps the ambiguity the task wants gone, and a host that reloads content on onSection would still reload on every re-tap. So the new behavior is deliberate: a tap on the active tab no longer reaches onSection. Callers will notice this, and it is stated in the task and in the Listener javadoc.

Several comments go false with this change, and I update them. The header comment says a tap calls select and reports the section, which is now true only for a tap on another tab. The Listener javadoc says it is called only from select. That stays true for onSection, but the interface now has a second method with its own trigger, so the comment has to name both.

Edge cases. With no listener set, a re-tap does nothing beyond haptics, which matches select's own null check. While the bar is slid away, dispatchTouchEvent returns false when the translation is above 0.5, so no tap arrives and neither callback fires. Comparing the sanitized value matters: selected always holds a sanitized section, and the tapped SECTIONS values 0, 1 and 2 pass through the same sanitize. The comparison therefore matches the rule applyDesign uses to draw a tab as active, SECTIONS[i] == selected. A reselect skips applyDesign. That is safe because the paint already reflects selected, and a palette change is handled by the host calling applyDesign directly.

A test should pin down four things. First, with selected at 0, clicking the first item calls onReselect(0) once and never onSection. Second, clicking the second item calls onSection(1) and not onReselect, and getSelected then returns 1. Third, a listener that only implements onSection still works, with re-taps doing nothing visible. Fourth, select(0, true) while 0 is active still delivers onSection(0), so the programmatic path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab horizontal bar entirely in code. Each tab is a vertical item holding an icon
- * over a label, and equal weights make the tabs share the width. A tap gives haptic feedback and
- * calls select, which stores the sanitized section, repaints through applyDesign and then reports
- * the section to the listener. applyDesign paints the bar background and each tab's glyph, pill,
+ * over a label, and equal weights make the tabs share the width. A tap on another tab gives haptic
+ * feedback and calls select, which stores the sanitized section, repaints through applyDesign and
+ * then reports the section to the listener. A tap on the tab that is already active gives the same
+ * feedback but only reports a reselection, so the host can scroll back to the top or refresh
+ * without a section switch. applyDesign paints the bar background and each tab's glyph, pill,
  * label color and typeface from Design.palette(), so it has to run again after the palette
  * changes. While the bar is translated downward it passes touches through, and hiddenOffset gives
  * the translation that fully hides it.
@@ -43,12 +45,22 @@
 public class RadioBottomNav extends LinearLayout {
 
     /**
-     * Called only from select when notify is true, and always with the sanitized section rather
-     * than the raw argument.
+     * onSection is called only from select when notify is true, and always with the sanitized
+     * section rather than the raw argument. onReselect is called only when the user taps the tab
+     * that is already active; such a tap neither repaints nor calls onSection.
      */
     public interface Listener {
         /** The user selected a section. */
         void onSection(int section);
+
+        /**
+         * The user tapped the section that is already selected. Hosts typically scroll that
+         * section back to its top. The default does nothing, so existing listeners keep working.
+         *
+         * @param section the sanitized section that was tapped again
+         */
+        default void onReselect(int section) {
+        }
     }
 
     /** The nominal bar height in dp. */
@@ -114,9 +126,11 @@
             // A per-iteration copy, so each click lambda selects its own tab rather than the
             // loop's final value.
             final int section = SECTIONS[i];
+            // Both kinds of tap give the same feedback; onTabTapped decides whether this is a
+            // switch or a reselection of the active tab.
             item.setOnClickListener(v -> {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                select(section, true);
+                onTabTapped(section);
             });
             // A width of zero with weight 1 splits the bar into equal thirds whatever its total
             // width.
@@ -157,6 +171,9 @@
     /**
      * Selects a section and repaints; notifies the listener when {@code notify} is set.
      *
+     * <p>This always repaints and notifies, even when the section is already selected. Only
+     * taps on the active tab are treated as reselections.</p>
+     *
      * @param section the section to select (sanitized)
      * @param notify whether to dispatch {@link Listener#onSection(int)}
      */
@@ -168,6 +185,22 @@
         if (notify && listener != null) {
             listener.onSection(selected);
         }
+    }
+
+    /**
+     * Routes a tap on a tab. A tap on the active tab reports a reselection and leaves the state
+     * and the paint as they are; a tap on any other tab selects it and notifies the listener.
+     */
+    private void onTabTapped(int section) {
+        // Compare sanitized values, the same rule applyDesign uses to mark the active tab.
+        int target = RadioSections.sanitize(section);
+        if (target == selected) {
+            if (listener != null) {
+                listener.onReselect(target);
+            }
+            return;
+        }
+        select(section, true);
     }
 
     /** Repaints the bar from the current palette. */
